The connection health check always waits a fixed two seconds, whatever the server setup. Admins on slow or distant MySQL hosts need a longer wait, and others want a shorter one, so the limit should come from the storage config section. Leaving the setting out keeps today's two seconds.

Every load, save and ledger call goes through conn(), which reuses the open connection only if it passes conn.isValid(2). That two-second limit is a literal in the code. Everything else about the connection comes from the ConfigurationSection: host, port, database, properties, username and password. On a slow network link, two seconds can be too short, so a working connection gets discarded and reopened. On a local server, an admin may want a dead connection noticed sooner. Either way the wait should be a setting.

I'll read a "validation-timeout" integer in the constructor, next to username and password, and keep it in a final field that conn() passes to isValid. The default is 2, so a config without the key behaves exactly as now. I'm not putting it into the JDBC URL "properties" string. That string configures the driver's own connect and socket timeouts, while this limit is the plugin's own check and only conn() uses it.

The edge cases come from isValid's contract. A timeout of 0 means no limit, so one hung check could block a save forever. A negative value makes isValid throw SQLException, so every storage call would fail. I therefore raise anything below 1 to 1 with Math.max. The field has to be assigned before the constructor's first conn() call, which creates the tables. Putting the assignment beside this.pass does that, because it comes before the try block. The comment in conn() that says "up to two seconds" becomes false and has to be rewritten to name the setting.

Examples: with no "validation-timeout" key, conn() calls isValid(2), the same as today. With validation-timeout: 5 it calls isValid(5), where today it would still call isValid(2). With 0 or -3 it calls isValid(1) instead of hanging or throwing. A test should check the default of 2, a custom value being passed through, and the clamping of 0 and negative values to 1.

@@ -28,6 +28,7 @@
     private final String pass;
     private final String players;
     private final String ledger;
+    private final int validationTimeout;
     private Connection conn;
 
     public MySqlStorage(ConfigurationSection sec) throws SQLException {
@@ -38,6 +39,9 @@
         this.url = "jdbc:mysql://" + host + ":" + port + "/" + db + (flags.isEmpty() ? "" : "?" + flags);
         this.user = sec.getString("username", "root");
         this.pass = sec.getString("password", "");
+        // Seconds that conn() lets isValid wait before treating the connection as broken. JDBC
+        // reads 0 as no limit and rejects negatives, so values below 1 are raised to 1.
+        this.validationTimeout = Math.max(1, sec.getInt("validation-timeout", 2));
         // Table names are joined into the SQL text rather than bound as parameters, so every
         // character other than letters, digits and underscore is removed; for example "my-crates."
         // becomes "mycrates".
@@ -73,9 +77,10 @@
     }
 
     private Connection conn() throws SQLException {
-        // isValid waits up to two seconds. A failing connection is closed, with close errors
-        // ignored, and replaced by a new one.
-        if (conn == null || !conn.isValid(2)) {
+        // isValid waits up to validationTimeout seconds (the "validation-timeout" setting, two
+        // by default). A failing connection is closed, with close errors ignored, and replaced
+        // by a new one.
+        if (conn == null || !conn.isValid(validationTimeout)) {
             if (conn != null) {
                 try {
                     conn.close();
